In the followed news list, an article that is still under review looks the same as a published one. The reader only learns the difference by tapping the row and getting a toast instead of the article. Articles under review should be recognisable in the list itself, by both title and thumbnail, without a tap. Published articles must look as they do now, and tapping must behave as before.

When a row is bound, the title goes straight into the text view and the thumbnail is loaded, and nothing there looks at the entry's status. The status only matters in the tap handler, where any value other than 2 shows the toast 文章正在审核中 and returns. So the adapter already holds the information when it draws the row, but uses it only once the reader has tried to open the article.

I want the row to follow exactly the rule that the tap follows, so I put the status comparison in one small method, isInReview, and call it from both places. Repeating the comparison with 2 while binding would work today, but the label and the tap could drift apart later. The handler still asks at tap time instead of reusing the value computed at bind time, so an entry whose status changes in between is judged on its current status, as now. Hiding such entries or disabling their rows would take away content or the explanatory toast, which is more than is needed.

For the marker I put [审核中] before the title, because a prefix survives if the text view cuts off a long title, and the wording matches the toast. The thumbnail is drawn at half opacity. An entry with status 1 and title "A" shows "A" with a full-strength image today; it will show "[审核中] A" with a dimmed one. An entry with status 2 and the same title shows "A" at full opacity both before and after. Using plain text and the existing image view means the row layout needs no new view.

Row reuse is the main trap. Text and opacity both have to be set on every bind, including the reset to 1.0f, or a published article could inherit the dimmed image of an earlier row. That reset assumes the layout gives the image no opacity of its own, which is probably so. A missing title also needs care, since joining it to the label would print "null"; in that case only the label appears. A null entry has no status and gets no marker.

The status is now read while drawing and not only on a tap. It is probably a primitive int, but that is worth checking: a boxed value left null would fail during binding. FollowViewHolder builds the adapter from a context and a follow's news content, and that call needs no change. A test should bind one convertView to a status 1 entry and then to a status 2 entry, checking title and opacity each time, then cover a null title under review, and confirm that a tap on a status 1 row still gives the toast.

@@ -81,7 +81,11 @@
             imageUri = newsContent.getHeadImg();
             title = newsContent.getTitle();
         }
-        holder.item_news_content_text.setText(title);
+        // An entry in review is marked in the list itself. Text and alpha are set on every getView,
+        // so a recycled row never keeps the look of its previous entry.
+        boolean inReview = newsContent != null && isInReview(newsContent);
+        holder.item_news_content_text.setText(inReview ? markInReview(title) : title);
+        holder.item_news_content_image.setAlpha(inReview ? 0.5f : 1.0f);
 
         // default_small is the placeholder image used by the display options.
         DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.default_small, 300);
@@ -105,7 +109,7 @@
                 }
 
                 // Any status other than 2 blocks navigation and shows the in-review toast.
-                if (newsContent.getStatus() != 2) {
+                if (isInReview(newsContent)) {
                     ToastTool.showToast("文章正在审核中");
                     return;
                 }
@@ -135,6 +139,26 @@
     }
 
     /**
+     * Only status 2 can be opened; every other status counts as in review. The row marker and the
+     * tap handling both rely on this, so they always agree.
+     */
+    private boolean isInReview(FollowListObj.NewsContent newsContent) {
+        return newsContent.getStatus() != 2;
+    }
+
+    /**
+     * Puts the in-review label before the title, where it stays visible if a long title is cut off.
+     * A missing title leaves the label alone.
+     */
+    private String markInReview(String title) {
+        String label = "[审核中]";
+        if (title == null) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
+    /**
      * Caches the three row views so getView avoids repeated findViewById calls.
      */
     class ViewHolder {
